When the center cost name lookup is started again before the previous lookup has answered, for example while the user is still changing the code, the interactor can deliver an outdated result. An older response that arrives later overwrites the newer one on screen. The same request can also be reported twice. Only the most recent request should ever reach the callback, and outcomes of requests that have since been superseded should be dropped quietly. A single lookup on its own must behave exactly as it does today.

The interactor keeps the callback, `idClient` and `codeCenterCost` in plain instance fields. `execute` overwrites them and then hands `this` to the interactor executor. `run` reads the same fields when it starts the lookup, and the posted Runnables read `callback` when they fire on the main thread. One instance is created per presenter and reused, so nothing stops a second `execute` while the first `run` is still on the background thread.

Two things can go wrong. Suppose the presenter calls `execute(cb, 7, "A01")` and then `execute(cb, 7, "A02")`, and the first background run has already started. That run queries "A01" and the second queries "A02". Whichever response comes back last is posted last. If "A01" is slower, the callback receives the "A01" entity after the "A02" entity, and the stale name wins. Now suppose the first run has not started yet when the second `execute` overwrites the fields. Then both runs read "A02", the repository is hit twice, and `onGetNameDefaultCenterCost` fires twice with the same data. The Callback interface lives outside this class, so the fix has to stay inside this class without new callback methods.

I want each call to `execute` to become one immutable request, and only the newest request to be allowed to reach the callback. A small private static nested `Request` holding the callback and both keys does this. The three mutable fields go away; they are private, so nothing outside depends on them. `Callback` resolves in the nested class because it is an inherited member type of the enclosing class.

Two pieces of state carry the rest. A volatile `latestRequest` records the request that should win. `execute` sets it before queueing, so any run already in flight can tell it has been superseded. An `AtomicReference<Request>` named `pendingRequest` holds the request that has not been picked up yet. `run` takes it with `getAndSet(null)`. If it gets null, another run has already taken the newest request, and it returns without doing a lookup. This removes the duplicate case: two queued runs never perform the same request twice.

Every posted Runnable then checks `isLatest(request)` on the main thread before calling the callback. That covers the out-of-order case. A lookup for "A01" that finishes after `execute` was called for "A02" finds that `latestRequest` is no longer its request and drops the outcome. The check applies to all five branches: success, `ServiceException`, `IllegalArgumentException`, `UserEnterpriseException` and `IOException`. A stale network error should be suppressed just like a stale success. Otherwise an old failure could show an error dialog over a fresh, successful lookup. The `printStackTrace` in the service branch stays unconditional, since it is a diagnostic and not a delivery.

I considered a plain integer sequence counter compared at delivery time, which the field-based shape almost suggests. On its own it does not fix the case where the first run reads the second call's keys, because both runs would see the same sequence number and both would deliver. Keying on the request object and handing it off through the atomic reference fixes both problems together. I also considered keeping the fields and copying them into locals at the top of `run`, but copying still leaves a window in which `execute` writes one field while `run` reads another.

The check happens on the main thread, which is where the presenter reacts. So "latest" is judged at the moment the result would be shown, not at the moment the lookup finished. That is the right moment: a request made between the background completion and the main-thread dispatch should still win.

Nothing cancels the repository call itself. A superseded lookup still runs to completion and its result is discarded. Interrupting the repository call is out of scope, and the repository probably does not support it anyway. The comment on the IOException branch still holds: exceptions outside the four caught types escape `run` with no callback, whether or not the request is current. The remark that a null entity is forwarded also stays true.

For a single call nothing changes. `execute(cb, 7, "A01")` sets `latestRequest` and `pendingRequest` to the same request. `run` takes it, performs `getNameCenterCost(7, "A01")`, and the Runnable finds `isLatest` true and calls exactly the method it calls today with the same argument. The constructor signature is unchanged, so the presenter's construction with the thread executor, main thread executor and repository compiles and behaves as before. The one observable difference for callers is that a superseded request no longer produces any callback, which is the point of the task. The class header comment describes `execute` and `run`, so it has to say that only the newest request is delivered.

Edge cases: `execute` called again with identical keys still counts as a new request. The earlier one is dropped, which gives the presenter one answer rather than two. Calling `execute` again after a result has been delivered works as before, because `pendingRequest` was cleared and gets set anew. A `run` invoked by an executor without a matching `execute` finds nothing pending and returns.

A test with immediate executors should pin down that a single request delivers exactly once with the repository's entity. It should also check that, with a deferred background executor, two `execute` calls before any run produce one repository lookup and one callback for the second code. With a deferred main-thread executor, a first result posted after a second `execute` must not reach the callback. That last test should be repeated for at least one error branch, such as `IOException` mapping to `onNetworkError`.

@@ -1,10 +1,12 @@
 /*
  * Resolves a center cost entry from a client id and a center cost code through the service
  * repository, and maps each outcome to its own Callback method. execute stores the callback and
- * both keys, then hands this object to the interactor executor. run performs the lookup and posts
- * one callback through the main-thread executor. Success yields onGetNameDefaultCenterCost, and
- * four exception types each have their own callback: a service error with its message, a missing
- * entry, a user who is not an enterprise user, and a network failure.
+ * both keys as one request, then hands this object to the interactor executor. run picks up the
+ * newest pending request, performs the lookup and posts one callback through the main-thread
+ * executor; if a newer request was made in the meantime, the stale outcome is dropped. Success
+ * yields onGetNameDefaultCenterCost, and four exception types each have their own callback: a
+ * service error with its message, a missing entry, a user who is not an enterprise user, and a
+ * network failure.
  */
 package com.torbelor.tismartcab.client.domain.interactor.implementations;
 
@@ -18,12 +20,14 @@
 import com.torbelor.tismartcab.client.domain.repositories.ServiceRepository;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GetNameCenterCostInteractorImpl extends AbstractInteractor implements GetNameCenterCostDefaultInteractor {
 
-    private Callback callback;
-    private int idClient;
-    private String codeCenterCost;
+    // Request queued by execute and not yet taken by a run.
+    private final AtomicReference<Request> pendingRequest = new AtomicReference<Request>();
+    // Most recent request; only its outcome may reach the callback.
+    private volatile Request latestRequest;
     private ServiceRepository repository;
 
     public GetNameCenterCostInteractorImpl(InteractorExecutor interactorExecutor,
@@ -35,24 +39,34 @@
 
     @Override
     public void execute(Callback callback, int idClient, String codeCenterCost) {
-        this.callback = callback;
-        this.idClient = idClient;
-        this.codeCenterCost = codeCenterCost;
+        Request request = new Request(callback, idClient, codeCenterCost);
+        // Recorded before the request is queued so a run still in flight sees it has been superseded.
+        latestRequest = request;
+        pendingRequest.set(request);
         getInteractorExecutor().run(this);
     }
 
     @Override
     public void run() {
+        final Request request = pendingRequest.getAndSet(null);
+        if (request == null) {
+            // Another run already took the newest request, so there is nothing left to look up.
+            return;
+        }
+        final Callback callback = request.callback;
         try {
 
             // Declared final so the posted Runnable can capture it; the entity is forwarded even
             // if it is null.
-            final CenterCostEntity centerCostEntity = repository.getNameCenterCost(idClient, codeCenterCost);
+            final CenterCostEntity centerCostEntity =
+                    repository.getNameCenterCost(request.idClient, request.codeCenterCost);
 
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onGetNameDefaultCenterCost(centerCostEntity);
+                    if (isLatest(request)) {
+                        callback.onGetNameDefaultCenterCost(centerCostEntity);
+                    }
                 }
             });
 
@@ -63,7 +77,9 @@
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(ex.getMessage());
+                    if (isLatest(request)) {
+                        callback.onError(ex.getMessage());
+                    }
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -72,7 +88,9 @@
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onDoesntExist();
+                    if (isLatest(request)) {
+                        callback.onDoesntExist();
+                    }
                 }
             });
         } catch (UserEnterpriseException e) {
@@ -81,7 +99,9 @@
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onUserNotEnterprise();
+                    if (isLatest(request)) {
+                        callback.onUserNotEnterprise();
+                    }
                 }
             });
         } catch (IOException e) {
@@ -90,10 +110,31 @@
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onNetworkError();
+                    if (isLatest(request)) {
+                        callback.onNetworkError();
+                    }
                 }
             });
         }
     }
 
+    // Checked on the main thread, right before delivery, so a request made after the lookup
+    // finished still wins over the older outcome.
+    private boolean isLatest(Request request) {
+        return latestRequest == request;
+    }
+
+    private static final class Request {
+
+        final Callback callback;
+        final int idClient;
+        final String codeCenterCost;
+
+        Request(Callback callback, int idClient, String codeCenterCost) {
+            this.callback = callback;
+            this.idClient = idClient;
+            this.codeCenterCost = codeCenterCost;
+        }
+    }
+
 }
